The adapter repeats itself. Appending an item copies the whole insert path: the null checks, the list change and the redraw. Painting a cell branches twice just to choose between two values, once for the icon and once for the text dimming. Any future change to how items are added or drawn has to be made in more than one place. Behaviour, return values and redraws should stay exactly as they are.

Both `addItem` overloads check that the list and the item are non-null, change the list and call `notifyDataSetChanged`. The only difference is where the item goes. The appending overload returns whatever `ArrayList.add` returns, which is always true for an ArrayList. The inserting overload sets `result = true` by hand. So the two bodies give the same answer for the same item, and the appending one is just an insert at the current size. In `getView`, the icon block calls `setCompoundDrawables` in both branches and differs only in the top drawable. The alpha block calls `setAlpha` in both branches and differs only in the value.

I want the appending overload to delegate to the inserting one with `gridViewAdapterItems.size()` as the index. Index equal to size is always valid for `ArrayList.add(int, E)`, so this path can never throw. Both methods are synchronized on the adapter, and Java monitors are reentrant, so calling one from the other is safe. The list null check has to happen before `size()` is read. A short-circuit `&&` in the appending method keeps that order and still returns false for a missing list.

I could have gone the other way and had the inserting method call the appending one. That doesn't work, because only the inserting method knows the index. Pulling out a third private helper would only add a name for code that already lives in the inserting overload. In `getView`, I pick the drawable first with a conditional expression, then make one `setCompoundDrawables` call. When the bitmap is null, that call passes a null top drawable, which is exactly what the old else branch did. So the existing comment about clearing a recycled cell's icon stays true. The alpha becomes one `setAlpha(parent.isEnabled() ? 1f : .4f)` call, still inside the `parent != null` guard, so a null parent still leaves the alpha untouched.

Here are some examples. On an empty adapter, `addItem(item)` used to append, notify and return true. Now it inserts at index 0, notifies and returns true, and the item ends up at position 0 either way. `addItem(null)` used to return false without notifying, and the delegated call does the same. A cell whose item has a null bitmap under a disabled parent used to get no top drawable and alpha 0.4. It still gets no top drawable and alpha 0.4. An enabled parent with a bitmap gives the converted drawable on top and alpha 1.

Nothing outside these two spots needs to change. The settings activities probably only append through `addItem(item)` and read through `getItem`, and both keep their signatures and results. A test should pin down a few things. Appending after an insert keeps the order. A null item returns false and fires no data-set-changed callback. A recycled cell drawn for an item without a bitmap has no compound drawable on top, and its text alpha matches the parent's enabled state.

@@ -55,14 +55,8 @@
      * Appends at the end; a null item is ignored, returns false and triggers no redraw.
      */
     public synchronized boolean addItem(GridViewAdapterItem gridViewAdapterItem){
-        boolean result = false;
-
-        if (gridViewAdapterItems != null && gridViewAdapterItem != null) {
-            result = gridViewAdapterItems.add(gridViewAdapterItem);
-            notifyDataSetChanged();
-        }
-
-        return result;
+        return gridViewAdapterItems != null
+                && addItem(gridViewAdapterItems.size(), gridViewAdapterItem);
     }
 
     /**
@@ -153,20 +147,13 @@
         Bitmap iconBitmap = adapterItem.getImage();
         // The drawable is placed above the text; a null bitmap clears it so a recycled cell does
         // not keep the previous item's icon.
-        if (iconBitmap != null) {
-            Drawable icon = Utility.getDrawableFromBitmap(tag.textView.getResources(), iconBitmap);
-            tag.textView.setCompoundDrawables(null, icon, null, null);
-        } else {
-            tag.textView.setCompoundDrawables(null, null, null, null);
-        }
+        Drawable icon = iconBitmap == null ? null
+                : Utility.getDrawableFromBitmap(tag.textView.getResources(), iconBitmap);
+        tag.textView.setCompoundDrawables(null, icon, null, null);
 
         // Grey out not selectable View
         if (parent != null) {
-            if(parent.isEnabled()) {
-                tag.textView.setAlpha(1f);
-            } else{
-                tag.textView.setAlpha(.4f);
-            }
+            tag.textView.setAlpha(parent.isEnabled() ? 1f : .4f);
         }
         return convertView;
     }
